An anchor records only the anchor it points at. Nothing records the anchors that point at it. Code that resets, removes or re-solves a widget side therefore has no cheap way to find which other sides are attached to it. The only option is to scan every anchor of every widget, and stale links go unnoticed.

Anchors should keep an accurate set of the anchors currently targeting them. Callers should be able to query that set, detach every anchor attached to a given side, and ask whether one anchor reaches another through its target links. Existing connect and reset results must stay exactly as they are.

Today the connection graph is one-directional. `connect` assigns `target = toAnchor`, the null branch assigns `target = null`, and `reset` does the same. None of these paths tells the anchor on the other end anything. An anchor can report where it points, but it cannot report who points at it. The chain solver reads `target` and `getMargin()` to build equations, and the widget state code copies `getTarget()`, `getMargin()` and `getConnectionCreator()`. Those uses are all forward. Anything that needs the reverse direction, such as detaching everything hooked to a widget that is going away, has to walk every anchor in the layout.

Take a concrete case. Anchor A, the LEFT side of one widget, connects to anchor B, the RIGHT side of another. After `A.connect(B, 8, ConnectionType.STRONG, 0)`, A has target B and margin 8, but B holds no trace of A. If A later connects to C, B still holds nothing, which is at least consistent. The cost is that asking B "what depends on you?" has no answer at all.

I want each anchor to carry a set of its current dependents, meaning the anchors whose `target` is this one. The bookkeeping must follow every place that writes `target` inside this class. There are three such places. The null branch of the six-argument `connect` drops the link. The success path of that `connect` replaces the link. `reset` drops the link. The four-argument `connect` delegates to the six-argument one, so it is covered automatically. In each of these places, before `target` changes, the anchor removes itself from its old target's set. On the success path it then adds itself to the new target's set.

The early `return false` for an invalid, unforced connection happens before any assignment. So a rejected connect leaves both the forward link and the reverse set untouched, which matches the documented promise that the anchor stays unchanged. A forced connection that `isValidConnection` would refuse is still a real link through `target`, so it is tracked like any other. Reconnecting to the same anchor removes and re-adds the same entry, and the set is unchanged in the end. An anchor connected to itself ends up in its own set. That is odd but accurate.

I keep the set lazily allocated and private. Most anchors in a layout, such as baselines and centres, are never targeted, and allocating a `HashSet` for each of them would be waste. `ConstraintAnchor` does not override `equals` or `hashCode`, so the set works on identity. That is what I want: two distinct anchors of the same type on the same widget are still different dependents.

For the public surface I add a few operations. `hasDependents()` is the cheap check. `getDependents()` returns a read-only view, or an empty set when nothing was ever attached, so callers cannot corrupt the bookkeeping by editing the set directly. `disconnectDependents()` detaches every attached anchor. It uses `connect(null, ...)` rather than `reset()` on each one, so that each dependent ends with connection type NONE and creator 2, exactly as if its own code had cleared the link. The existing comment on `reset` already documents that difference. `connect(null, ...)` removes the dependent from this anchor's set while the loop runs, so the loop iterates over a copy to avoid a concurrent modification.

I also add `dependsOn(anchor)`. It follows `target` links from this anchor and reports whether the given anchor is reached. Every anchor has at most one target, so this is a simple walk, not a graph search. Cycles can clearly exist, since `toString` already guards against them with a visited set and prints "<-". The walk therefore keeps its own visited set and stops when it meets an anchor a second time. For A to B to A, `A.dependsOn(B)` is true. `A.dependsOn(C)` visits B, then A, then sees B again and returns false rather than looping forever.

I considered rejecting cyclic connections inside `connect` itself. That would change the return value of `connect` for inputs callers pass today. The `toString` handling shows that cycles are a state the code already expects, so I leave that decision to callers. `dependsOn` gives them what they need to make it.

I also considered tracking `finalTarget` from `setFinalValue`. That link is not a connection. It only feeds one equality in `resolve` and never passes through `connect` or `reset`, so mixing it into the dependents set would blur two different relationships. It stays untracked, and I say so in the field's comment.

One caveat: `target` is package-private, so another class in the package could assign it directly and bypass the bookkeeping. The chain solver probably only reads it, for example through `chainEndAnchor.target.solverVariable`, but that still has to be checked. The field comment states that the set mirrors only links made through `connect` and `reset`.

Nothing callers observe today changes. `getMargin`, `getTarget`, `getConnectionType`, `getConnectionCreator`, `isValidConnection` and `toString` return what they did. The margin clamp (`margin > 0` or else 0) and the stored `goneMargin` are untouched. `connect` still returns true for null and for valid or forced anchors, and false otherwise. The class header comment and the comments on `reset` and `connect` get a sentence each about the reverse bookkeeping, so they do not go stale.

Here is the earlier example under the new code. After `A.connect(B, ...)`, `B.getDependents()` holds A and `B.hasDependents()` is true. After `A.connect(C, ...)`, B's set is empty and C's holds A. After `A.reset()`, C's set is empty as well. If instead `C.disconnectDependents()` runs while A and D both target C, A and D each end with a null target, margin 0, goneMargin -1, type NONE and creator 2, and C's set is empty.

Tests should cover these points. A successful connect adds the anchor to the target's set. A rejected unforced connect, for example LEFT to TOP on a non-Guideline, leaves the sets untouched and returns false. Retargeting moves the entry from the old target to the new one. Both `connect(null, ...)` and `reset()` clear the entry. `disconnectDependents` leaves each former dependent in the same state `connect(null, ...)` would. `getDependents` throws when a caller tries to modify it. `dependsOn` returns true along a chain and terminates with false on a cycle that does not contain the queried anchor.

@@ -5,6 +5,8 @@
  * returns 0 for a gone owner and goneMargin when the target's owner is gone. setFinalValue records
  * a fixed value with an optional target, and resolve turns that into an equality in the solver.
  * toString follows target links with a visited set, so a cycle ends with "<-".
+ * Each anchor also keeps the set of anchors that currently target it, kept in step by connect and
+ * reset, so the sides attached to a widget can be found and detached without scanning the layout.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 import android.support.constraint.solver.widgets.ConstraintWidget;
 import android.support.constraint.solver.widgets.Guideline;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ConstraintAnchor {
     public enum Strength {
@@ -54,6 +58,13 @@
     final AnchorType type;
 
     SolverVariable solverVariable;
+
+    /**
+     * Anchors whose target is currently this anchor, created on first use. It mirrors only links
+     * made or cleared through connect and reset; the final target given to setFinalValue is not a
+     * connection and is not recorded here.
+     */
+    private HashSet<ConstraintAnchor> dependents = null;
 
     public ConstraintAnchor(ConstraintWidget owner, AnchorType type) {
         this.owner = owner;
@@ -138,9 +149,10 @@
 
     /**
      * Unlike connect(null), this leaves the connection type STRONG and the creator 0 instead of
-     * NONE and 2.
+     * NONE and 2. Like connect(null), it removes this anchor from its old target's dependents.
      */
     public void reset() {
+        removeFromTargetDependents();
         target = null;
         margin = 0;
         goneMargin = -1;
@@ -157,10 +169,12 @@
     /**
      * A null anchor clears the link and returns true; an invalid anchor that is not forced returns
      * false and leaves this anchor unchanged. A margin of -5 is stored as 0, while goneMargin is
-     * stored as given.
+     * stored as given. Whenever the link changes, this anchor leaves the dependents of its old
+     * target and joins those of the new one.
      */
     public boolean connect(ConstraintAnchor toAnchor, int margin, int goneMargin, ConnectionType connectionType, int connectionCreator, boolean forceConnection) {
         if (toAnchor == null) {
+            removeFromTargetDependents();
             target = null;
             this.margin = 0;
             this.goneMargin = -1;
@@ -173,7 +187,9 @@
             return false;
         }
 
+        removeFromTargetDependents();
         target = toAnchor;
+        toAnchor.addDependent(this);
         if (margin > 0) {
             this.margin = margin;
         } else {
@@ -188,6 +204,71 @@
 
     public boolean isConnected() {
         return target != null;
+    }
+
+    /**
+     * Whether any anchor currently targets this one.
+     */
+    public boolean hasDependents() {
+        return dependents != null && !dependents.isEmpty();
+    }
+
+    /**
+     * The anchors whose target is currently this anchor, as a read-only view. Anchors that were
+     * never targeted return an empty set.
+     */
+    public Set<ConstraintAnchor> getDependents() {
+        if (dependents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dependents);
+    }
+
+    /**
+     * Detaches every anchor that targets this one, leaving each in the same state as if it had
+     * called connect(null) itself: no target, margin 0, no gone margin, type NONE and creator 2.
+     */
+    public void disconnectDependents() {
+        if (dependents == null || dependents.isEmpty()) {
+            return;
+        }
+        // connect(null) removes each dependent from the set, so iterate over a copy.
+        HashSet<ConstraintAnchor> current = new HashSet<>(dependents);
+        for (ConstraintAnchor dependent : current) {
+            dependent.connect(null, 0, -1, ConnectionType.NONE, 0, false);
+        }
+    }
+
+    /**
+     * Whether following target links from this anchor reaches the given anchor. For example, with
+     * A to B to A, A depends on B; a cycle that does not hold the given anchor ends with false.
+     */
+    public boolean dependsOn(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        HashSet<ConstraintAnchor> visited = new HashSet<>();
+        ConstraintAnchor current = target;
+        while (current != null && visited.add(current)) {
+            if (current == anchor) {
+                return true;
+            }
+            current = current.target;
+        }
+        return false;
+    }
+
+    private void addDependent(ConstraintAnchor anchor) {
+        if (dependents == null) {
+            dependents = new HashSet<>();
+        }
+        dependents.add(anchor);
+    }
+
+    private void removeFromTargetDependents() {
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+        }
     }
 
     /**
